The handling of second-factor outcomes repeats itself. The generic second-factor error is spelled out twice, once for a failed check and once for an unexpected exception, although the two must always match. The device-blocked and fraud cool-down dialogs also each repeat the same setup for a dark, non-cancelable dialog. A change to one copy can easily miss the other, and the user would then see inconsistent dialogs. Each shared part should be defined once, so that a branch states only what is particular to it. Everything the user sees must stay exactly as it is.

The `invoke` operator turns each result of the second-factor check into something the user sees. Two kinds of repetition have built up in it. One is a complete `showErrorDialog` call that appears twice with the same arguments, and the other is the opening part of two hand-built `DialogParams` objects. Neither is a bug today, because the copies agree. The weakness is that only careful editing keeps them in agreement.

The first pair is the clearer case. When `isSecondFactorPassed()` returns false, the code shows the generic error title and message with `ErrorDialogOkButtonBehaviour.FINISH`. The last `catch (exception: Exception)` makes exactly the same call. The comment above the `if` even says that the false result gets the same text and behaviour as the catch-all branch. A rule that lives only in a comment is one I would rather express in code, so both places should call one private function, `showGenericSecondFactorError`.

The second pair is the device-blocked dialog and the fraud cool-down dialog. Each creates a `DialogParams`, sets `useDarkTheme` to true and `cancelable` to false, and then resolves a title, a message and a positive button text through `viewModel.context.getString`. Only after those steps do they differ. The device-blocked branch goes on to a negative button, and its comment says that a listener handles both buttons. The cool-down branch sets a `positiveColor` and, as its comment says, has no listener.

I therefore want a private `createBlockingDialogParams` that takes the three string resource ids and returns parameters with the five common properties filled in. Each branch then sets its own extras on the returned object. The two booleans matter most here, because they are what make the dialog dark and impossible to dismiss by cancelling. A reader should not have to compare two blocks to see that both dialogs share them.

I considered sending these two dialogs through `showErrorDialog` as well, since the class already uses it for simple errors. The comment in the device-blocked branch rules that out: that dialog needs two buttons, and no `ErrorDialogOkButtonBehaviour` applies to it. The cool-down dialog needs its own button colour and must not gain an OK behaviour it lacks today. Extending `showErrorDialog` would also reach into the view model, which is more than this problem needs.

I also considered a helper that builds the dialog, accepts a lambda for the extras and publishes the result itself. That would hide the assignment to `dialogConfig` and put the branch-specific lines inside a callback. Returning the parameters is plainer. It also keeps the order that matters: the cool-down branch still sets `positiveColor` before `viewModel.dialogConfig.value = params`, so an observer never receives a half-filled object.

All three parameters of the new builder are `Int`, so the compiler would not notice a title and a message passed in the wrong order. I use named arguments at both call sites for that reason. Each line then shows which text goes where, and a later reordering of the parameters cannot silently swap them.

Take a check that returns false. Under the present lines, `showErrorDialog` receives the generic title, the generic message and `FINISH` from the call written inside the `if`. Under the new lines it receives the same three values from `showGenericSecondFactorError`. If `isSecondFactorPassed()` throws an `IllegalStateException` instead, the catch-all branch calls the same function, so the view model gets the same three arguments again.

Now take a `FraudCheckFailedException`. Today the branch logs the blocked action, then builds parameters with `useDarkTheme` true, `cancelable` false, the cool-down title and message, the dialog button text and `R.color.SG_MidblueText`. Under the new lines the logging still comes first, the builder supplies the first five values, and the branch adds the colour. For a `DeviceBlockedException`, the builder receives the time-zone title and message and the update text, and the branch still sets the later text as `negativeText`. The builder touches neither `negativeText` nor `positiveColor`, so no extra from one dialog can leak into the other.

The catch-all branch keeps its scope: it still takes any `Exception`, and the flags are still cleared after the outcome has been handled. Whether some exceptions deserve different treatment is a separate question, and mixing it in here would make it harder to confirm that nothing visible changes. One point still has to be checked when compiling: `showErrorDialog` is probably an ordinary function, and `showGenericSecondFactorError` is not marked `suspend` on that assumption. The header comment also needs to change, because it says that the two special branches build their own parameters.

Tests should pin down the outcomes rather than the helpers. One test makes the check return false and another makes it throw an unexpected exception, and both expect the same title, message and `FINISH`. Two more throw `DeviceBlockedException` and `FraudCheckFailedException`, and compare every property of the value set on `dialogConfig`. They should include `cancelable` being false in both cases, the negative text in the first and the button colour in the second. All of these tests should give the same results before and after the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Runs the second-factor check through the view model's fraud guard and then either opens the
  * ZensaZo list or turns the outcome into a dialog, a log-off prompt or an activity-finish event.
- * All state lives on the view model. Simple errors go through showErrorDialog, while the
- * device-blocked and fraud-check branches build their own dialog parameters and set them on
- * dialogConfig. The in-progress and loading flags are cleared only after the try/catch completes.
+ * All state lives on the view model. Simple errors go through showErrorDialog, and the generic
+ * second-factor error is defined once in showGenericSecondFactorError. The device-blocked and
+ * fraud-check branches start from createBlockingDialogParams, add what only they need and set the
+ * result on dialogConfig. The in-progress and loading flags are cleared only after the try/catch
+ * completes.
  */
 package nz.co.belretro.droidbanking.seldetec.zensazo.account.v2.logic
 
@@ -27,11 +29,7 @@
             // A false result throws nothing, so it gets the same error text and FINISH behaviour
             // as the catch-all branch at the end.
             if(!viewModel.fraudGuard.isSecondFactorPassed()) {
-                viewModel.showErrorDialog(
-                    viewModel.context.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Title),
-                    viewModel.context.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Message),
-                    ZensaZoAccountSummaryViewModelV2.ErrorDialogOkButtonBehaviour.FINISH
-                )
+                showGenericSecondFactorError()
             } else {
                 viewModel.goToZensaZoList()
             }
@@ -55,12 +53,11 @@
         } catch (exception: FraudGuard.DeviceBlockedException) {
             // This branch skips showErrorDialog because it needs a two-button, non-cancelable
             // dialog, so no ErrorDialogOkButtonBehaviour applies.
-            val params = SGMaterialAlertDialogFragment.DialogParams()
-            params.useDarkTheme = true
-            params.cancelable = false
-            params.title = viewModel.context.getString(R.string.SecondFactorAuthentication_TimeZoneError_Title)
-            params.message = viewModel.context.getString(R.string.SecondFactorAuthentication_TimeZoneError_Message)
-            params.positiveText = viewModel.context.getString(R.string.SecondFactorAuthentication_TimeZoneError_Update)
+            val params = createBlockingDialogParams(
+                titleId = R.string.SecondFactorAuthentication_TimeZoneError_Title,
+                messageId = R.string.SecondFactorAuthentication_TimeZoneError_Message,
+                positiveTextId = R.string.SecondFactorAuthentication_TimeZoneError_Update
+            )
             params.negativeText = viewModel.context.getString(R.string.SecondFactorAuthentication_TimeZoneError_Later)
             // Both buttons are handled by ZensaZoSummaryDialogListener, which is given the view
             // model.
@@ -74,21 +71,16 @@
             FraudGuard.FraudEventLogger.logBlockedAction(viewModel.fraudEvent,"ShowZensazoStatements")
 
             // This dialog has only a positive button, and no listener is set on it.
-            val params = SGMaterialAlertDialogFragment.DialogParams()
-            params.useDarkTheme = true
-            params.cancelable = false
-            params.title = viewModel.context.getString(R.string.SecondFactorAuthentication_Fraud2FACoolDownError_Title)
-            params.message = viewModel.context.getString(R.string.SecondFactorAuthentication_Fraud2FACoolDownError_Message)
-            params.positiveText = viewModel.context.getString(R.string.SecondFactorAuthenticationError_DialogButton)
+            val params = createBlockingDialogParams(
+                titleId = R.string.SecondFactorAuthentication_Fraud2FACoolDownError_Title,
+                messageId = R.string.SecondFactorAuthentication_Fraud2FACoolDownError_Message,
+                positiveTextId = R.string.SecondFactorAuthenticationError_DialogButton
+            )
             params.positiveColor = R.color.SG_MidblueText
 
             viewModel.dialogConfig.value = params
         } catch (exception: Exception) {
-            viewModel.showErrorDialog(
-                viewModel.context.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Title),
-                viewModel.context.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Message),
-                ZensaZoAccountSummaryViewModelV2.ErrorDialogOkButtonBehaviour.FINISH
-            )
+            showGenericSecondFactorError()
         }
 
         // Runs after every outcome, including the error dialogs
@@ -97,4 +89,34 @@
             loading.value = false
         }
     }
+
+    /**
+     * Shows the generic second-factor error. A failed check and an unexpected exception share it,
+     * so both give the same text and the same FINISH behaviour.
+     */
+    private fun showGenericSecondFactorError() {
+        viewModel.showErrorDialog(
+            viewModel.context.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Title),
+            viewModel.context.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Message),
+            ZensaZoAccountSummaryViewModelV2.ErrorDialogOkButtonBehaviour.FINISH
+        )
+    }
+
+    /**
+     * Creates the parameters of a dark, non-cancelable dialog with a title, a message and a
+     * positive button. The caller adds anything else and sets the result on dialogConfig.
+     */
+    private fun createBlockingDialogParams(
+        titleId: Int,
+        messageId: Int,
+        positiveTextId: Int
+    ): SGMaterialAlertDialogFragment.DialogParams {
+        val params = SGMaterialAlertDialogFragment.DialogParams()
+        params.useDarkTheme = true
+        params.cancelable = false
+        params.title = viewModel.context.getString(titleId)
+        params.message = viewModel.context.getString(messageId)
+        params.positiveText = viewModel.context.getString(positiveTextId)
+        return params
+    }
 }
